The recharge screen's handling of the payment-method selector is hard to follow and easy to break. The label and the list are shown or hidden by the same pair of calls spelled out four separate times, so changing when or how they appear means updating every copy, and missing one leaves the two out of step. The same list is also tested for emptiness twice on one path. Please rework this so the two views always change together and each outcome is plain to read. What users see, which way is preselected and when the loading dialog closes must stay exactly as today.

The observer reacts to a Boolean. On true it looks at `paymentWays` and picks one of three paths: empty, exactly one, or more than one. On false it calls `dismissLoadingDialog()` and hides the selector. Each of those four outcomes ends up setting the same two views, `paymentWay` and `paymentWayRecyclerView`, to the same visibility. The code never says that they belong together; it just repeats the assignment and the `ViewExtKt.setVisible` call, eight calls in all.

That repetition is the actual problem. The decision being made is a single yes or no, but it is buried under view casts, and only one of the four copies passes true. Anyone adding a third view to the selector, or changing how it is hidden, has to find all four copies. If one is missed, the label could stay up above a hidden list, or the other way round, and nothing in the code would point at the mistake.

The second awkwardness is the nested `isEmpty()` test. It sits inside the else of an outer `isEmpty()` test on the same list, so by the time it runs the list is already known to hold at least one way. It suggests a case that the surrounding branch has ruled out, and it pushes the interesting part, choosing the pay type, one level deeper than needed. The true branch also asks the activity for its view model eight times over, which makes the lines long without saying anything new.

My approach is to give the pair of views one private method, `setSelectorVisible(boolean)`, and let every outcome call it. The non-empty branch then collapses to `setSelectorVisible(viewModel.paymentWays.size() > 1)`. In that branch the size is at least one, so "greater than one" is exactly the opposite of the present `size() == 1` test. I also take the view model once at the top of the true branch and use it throughout, while still reading the `paymentWays` and `selectedPayType` fields from it at the moment each is needed.

I considered going one step further and computing the visibility once for both the empty and the non-empty case, since an empty list also fails "greater than one". I prefer to keep the explicit empty branch. It does more than hide the views: it deliberately skips the adapter and the pay type, and the existing comment explains that right where the branch starts. Folding it away would save a line or two and make that rule easier to overlook. I also leave the view model out of the false branch, because that path has no use for it today.

Some concrete inputs show that the results match. With true and one way named "card", the present code takes the `size() == 1` path, hides both views, feeds the list to the adapter and passes "card" to `setPayType`. Under the new lines `1 > 1` is false, so both views are hidden, and the adapter and pay type calls follow as before. With true and three ways, the present code reaches the inner else and shows both views; the new comparison `3 > 1` is true and does the same, and the first of the three is still preselected.

With true and an empty list, both versions hide the two views and touch neither the adapter nor the pay type. With false, the loading dialog is dismissed first and then both views are hidden, whatever the list holds. The order inside each path stays too: label before list, visibility before `setNewData`, and `setPayType` before `refreshPayType`, which matters because the latter is given `selectedPayType`, a value that `setPayType` probably updates.

Dropping the inner test rests on one assumption: that `setNewData` does not empty the list it is handed. That would be surprising for an adapter setter, but it is worth a quick check, because `CollectionsKt.first` throws on an empty list. Holding on to one view model likewise assumes that `getViewModel()` returns the same object during a call, which is most probably the case for an activity. The recharge activity constructs this observer with itself and registers it on `loading`; the constructor and `onChanged` keep their signatures, so that registration needs no change.

A test should pin down the four outcomes: false, then true with zero, one and three ways. For each it should check both views together, so that a future mismatch is caught. It should also check that the empty case leaves a previously set pay type and adapter content alone, that the single way is selected while the selector is hidden, and that only false dismisses the dialog.

@@ -27,48 +27,38 @@
 
         Boolean it = (Boolean) value;
         if (it) {
-            View view;
+            RechargeViewModel viewModel = activity.getViewModel();
             // An empty list hides the selector and leaves the adapter and the pay type untouched.
-            if (activity.getViewModel().paymentWays.isEmpty()) {
-                view = (View) (activity.getBinding()).paymentWay;
-                ViewExtKt.setVisible(view, false);
-                view = (View) (activity.getBinding()).paymentWayRecyclerView;
-                ViewExtKt.setVisible(view, false);
+            if (viewModel.paymentWays.isEmpty()) {
+                setSelectorVisible(false);
             } else {
                 // With exactly one way the selector stays hidden, yet the code below still loads
                 // and selects that way.
-                if (activity.getViewModel().paymentWays.size() == 1) {
-                    view = (View) (activity.getBinding()).paymentWay;
-                    ViewExtKt.setVisible(view, false);
-                    view = (View) (activity.getBinding()).paymentWayRecyclerView;
-                    ViewExtKt.setVisible(view, false);
-                } else {
-                    view = (View) (activity.getBinding()).paymentWay;
-                    ViewExtKt.setVisible(view, true);
-                    view = (View) (activity.getBinding()).paymentWayRecyclerView;
-                    ViewExtKt.setVisible(view, true);
-                }
+                setSelectorVisible(viewModel.paymentWays.size() > 1);
 
                 PaymentMethodAdapter adapter = RechargeActivity.paymentMethodAdapter(activity);
-                adapter.setNewData(activity.getViewModel().paymentWays);
-                if (!activity.getViewModel().paymentWays.isEmpty()) {
-                    RechargeViewModel viewModel = activity.getViewModel();
-                    // The first way's name becomes the pay type, then refreshPayType runs with
-                    // selectedPayType. For example, with three ways listed, the first is
-                    // preselected and the other two remain choices in the list.
-                    viewModel.setPayType(CollectionsKt.first(activity.getViewModel().paymentWays).getName());
-                    activity.getViewModel().refreshPayType(activity.getViewModel().selectedPayType);
-                }
+                adapter.setNewData(viewModel.paymentWays);
+                // The first way's name becomes the pay type, then refreshPayType runs with
+                // selectedPayType. For example, with three ways listed, the first is
+                // preselected and the other two remain choices in the list.
+                viewModel.setPayType(CollectionsKt.first(viewModel.paymentWays).getName());
+                viewModel.refreshPayType(viewModel.selectedPayType);
             }
         } else {
             // In this observer, only the false branch dismisses the loading dialog.
             activity.dismissLoadingDialog();
-            View view = (View) (activity.getBinding()).paymentWay;
-            ViewExtKt.setVisible(view, false);
-            view = (View) (activity.getBinding()).paymentWayRecyclerView;
-            ViewExtKt.setVisible(view, false);
+            setSelectorVisible(false);
         }
 
+    }
+
+    // The label and the list always share one visibility, so this observer changes them only here.
+    private void setSelectorVisible(boolean visible) {
+        RechargeActivity activity = this.fragment;
+        View view = (View) (activity.getBinding()).paymentWay;
+        ViewExtKt.setVisible(view, visible);
+        view = (View) (activity.getBinding()).paymentWayRecyclerView;
+        ViewExtKt.setVisible(view, visible);
     }
 
     public PaymentWayObserver(RechargeActivity activity) {
